The ATSHashIndex processor parses three hash lists but can only check two of them. Certificates are checked against the certificate hashes, and CRLs and OCSP responses against the revocation-info hashes. The attribute hashes are parsed and can be read back one at a time, but nothing answers whether a given unsigned attribute is covered by the index. A caller has to redo the hashing with the right algorithm and compare by hand.

The processor should answer that question for an attribute's encoded bytes, just as it does for certificates and revocation data, and return the same yes/no result.

The class keeps three lists of TElCMSHash entries filled by load: certificate hashes, revocation-info hashes and attribute hashes. It also keeps FHashAlgorithm, taken from the attribute's algorithm identifier, or 28932 when the three-child form omits it. Three public checks use those lists. certPresent scans the certificate list. crlPresent and ocspResponsePresent both scan the revocation-info list. FAttrHashes is only ever read through getAttributeHashes and getAttributeHashesCount, and its field comment says so. A caller that wants to know whether an unsigned attribute is covered by the index therefore has to build its own TElHashFunction with getHashAlgorithm. It then loops over the attribute hashes itself and repeats the compareMem scan that already exists three times in this class.

The signature processor already walks certificates, CRLs and OCSP responses through certPresent, crlPresent and ocspResponsePresent. The attribute list is the one part of the index that has no matching check. That gap is what I want to close: a public attributePresent that says whether a given attribute encoding is among the stored attribute hashes.

An attribute has no object type here the way a certificate or CRL does. The class imports no attribute container, and I don't want to pull one in just to serialise it. So the check takes the bytes as the caller has them: a buffer, a start index and a count. That matches the signature load already uses for the index itself. The caller is responsible for passing exactly the DER encoding that the index was computed over. The check hashes those bytes as given and does not re-encode anything.

Looking at how the three existing checks are written, each one has the same two pieces of logic copied in. First it creates a TElHashFunction for FHashAlgorithm with no crypto provider, calls update and finish, and frees the function in a finally block. Then it sets result to false, walks i from 0 while i is below the list's count, calls compareMem on the stored value against the digest, and breaks on the first match. Writing attributePresent the same way would make a fourth copy of both pieces. Instead, I pull the hashing into a protected computeHash(Buffer, StartIndex, Count) and the scan into a protected static containsHash(List, Hash). All four checks then call those two.

I considered a single helper that both hashes and scans. It would save a line in each caller. But ocspResponsePresent and the two object checks all release their serialised buffer between hashing and scanning, and they release the digest afterwards. Keeping hashing and scanning as two calls lets each method keep its existing release blocks exactly where they are. I also considered keeping the scans in each method and only sharing the hash step. That would leave three near-identical loops plus a new fourth one, which is the duplication I am trying to remove.

computeHash keeps the behaviour of the current blocks. It constructs the TElHashFunction with (int)FHashAlgorithm and a null TElCustomCryptoProvider, and calls update on the given range. It returns the result of finish and frees the function in finally. If update or finish throws, the exception still propagates out of the presence check after the function is freed, the same as today. The buffer release in certPresent and crlPresent is then skipped, also as today. The comment that certPresent carried about the missing provider and the finally block moves onto computeHash, where the code it describes now lives.

containsHash reads ((TElCMSHash)List.getItem(i)).FHashValue directly instead of going through getCertHashes or getRevInfoHashes. Those getters are final and forward to getCertHash and getRevInfoHash. Those are final too and do exactly that cast and field read, so the compared values are identical. The loop bound is List.getCount(), which is what getCertHashesCount and getRevInfoHashesCount return for their lists. The comment in ocspResponsePresent about sharing the revocation list with CRLs stays, now above the containsHash call that passes FRevInfoHashes.

Take a certificate whose saved encoding is 1200 bytes, checked against an index whose certificate list holds two hashes. Today certPresent hashes Buf from offset 0 for 1200 bytes and compares both stored values until one matches. With the new code it calls computeHash(Buf, 0, 1200), then containsHash(FCertHashes, Hash), and gets the same digest and the same answer. With an empty certificate list, the old loop never runs because 0 is not below 0, and result stays false. containsHash starts result at false and its loop likewise never runs, so false comes back again.

Now take an attribute encoding of 20 bytes that sits at offset 10 inside a larger buffer. attributePresent(buf, 10, 20) hashes bytes 10 through 29 with FHashAlgorithm and scans FAttrHashes. It returns true if one of the stored attribute values equals that digest and false otherwise. Today there is no such call at all. The closest a caller can get is reading getAttributeHashes(i) in a loop after hashing by hand.

The local int i in certPresent and crlPresent only served the removed loops, so it goes. ocspResponsePresent declared its i inline just before the loop, and that declaration disappears with the loop. The boolean result declarations stay in all three methods. Each one now gets its value from containsHash instead of the false-then-true pattern. The digest release blocks after the scans remain, and attributePresent releases its digest the same way before returning.

attributePresent inherits the preconditions of the other checks. It relies on load having run first, since until then FHashAlgorithm is 32767 from the constructor. I add no guard for that, because certPresent and the other checks do not guard either. A check that behaved differently from its siblings would be more surprising than a consistent one. The range arguments go straight to update the same way load passes its range to loadFromBuffer, so an out-of-range start or count fails wherever the hash function or array access fails today.

Nothing callers use today changes shape. certPresent, crlPresent and ocspResponsePresent keep their signatures, results and exceptions. The signature processor's calls to them behave as before. The new helpers are protected, so they widen the class's surface only for subclasses. The class header comment has to mention that an encoded attribute can now be checked and that it is hashed as passed in rather than serialised. The FAttrHashes comment, which currently says the list is read only through getAttributeHashes, has to name the new search as well.

A test should load a four-child index whose attribute sequence holds the digest of a known byte string. It should then assert that attributePresent returns true for that string at offset 0 and also when the same bytes sit at a nonzero offset inside a larger array. It should return false for a one-byte change. A second case should put the same digest only in the revocation-info sequence and show that attributePresent returns false, proving it searches FAttrHashes and nothing else. The three-child form should be covered too, so the default algorithm path is exercised. Regression cases should confirm that certPresent and crlPresent still return true for a matching entry and false on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses an ATSHashIndex attribute into three lists of hash values (certificates, revocation data
  * and other attributes) and the hash algorithm that produced them, then answers whether a given
- * certificate, CRL or OCSP response is covered. load checks the DER layout, sets FHashAlgorithm
- * and lets readHashes append each OCTET STRING of the three sequences as a TElCMSHash. The
- * presence checks serialise the object, hash it with FHashAlgorithm and scan the matching list, so
+ * certificate, CRL, OCSP response or encoded attribute is covered. load checks the DER layout,
+ * sets FHashAlgorithm and lets readHashes append each OCTET STRING of the three sequences as a
+ * TElCMSHash. The presence checks serialise the object (an attribute is hashed as passed in), hash
+ * it with FHashAlgorithm and scan the matching list, so
  * load must run first. The lists own their entries: clear frees them and Destroy frees the lists.
  */
 package ObnoRix.PKI;
@@ -212,7 +213,6 @@
    * stored certificate hash equals it; an empty list gives false.
    */
   public final boolean certPresent(TElX509Certificate Cert){
-    int i = 0;
     boolean result = false;
     byte[]  Buf = new byte[0];
       int Size = 0;
@@ -250,22 +250,7 @@
        Buf = localBuf[0];                             
       } 
       
-     byte[]  Hash = new byte[0];
-     // No crypto provider is passed; HF is freed in finally even when update or finish throws.
-     TElHashFunction HF = new TElHashFunction((int)FHashAlgorithm, (TElCustomCryptoProvider)null);
-     try { 
-      HF.update((byte[]) Buf,  0, Size);
-      Hash = HF.finish();
-     } 
-
-     finally {
-     { 
-      Object[] localHF = new Object[]{HF };
-      SBUtils.freeAndNil( localHF);
-      HF = (TElHashFunction)localHF[0];
-     } 
-     }
-     
+     byte[]  Hash = computeHash(Buf,  0, Size);
     { 
      byte[][] localBuf = new byte[1][];
      system.fpc_initialize_array_dynarr(localBuf, 0);
@@ -275,18 +260,7 @@
      Buf = localBuf[0];                           
     } 
     
-      result  = false;
-    i = 0;
-     // Linear scan that stops at the first stored hash equal to the computed digest under
-     // compareMem.
-     while ( i < getCertHashesCount()) { 
-      if ( SBUtils.compareMem(getCertHashes(i),  Hash)) {
-       result  = true;
-       break ;
-      } 
-       
-      i++;
-     } 
+      result  = containsHash(FCertHashes, Hash);
       
     { 
      byte[][] localHash = new byte[1][];
@@ -306,7 +280,6 @@
    * the size and the second writes into the array grown to it.
    */
   public final boolean crlPresent(TElCertificateRevocationList Crl){
-    int i = 0;
     boolean result = false;
     byte[]  Buf = new byte[0];
       int Size = 0;
@@ -332,21 +305,7 @@
        Size = (int)SizeRef[0];
       } 
       
-     byte[]  Hash = new byte[0];
-     TElHashFunction HF = new TElHashFunction((int)FHashAlgorithm, (TElCustomCryptoProvider)null);
-     try { 
-      HF.update((byte[]) Buf,  0, Size);
-      Hash = HF.finish();
-     } 
-
-     finally {
-     { 
-      Object[] localHF = new Object[]{HF };
-      SBUtils.freeAndNil( localHF);
-      HF = (TElHashFunction)localHF[0];
-     } 
-     }
-     
+     byte[]  Hash = computeHash(Buf,  0, Size);
     { 
      byte[][] localBuf = new byte[1][];
      system.fpc_initialize_array_dynarr(localBuf, 0);
@@ -356,16 +315,7 @@
      Buf = localBuf[0];                           
     } 
     
-      result  = false;
-    i = 0;
-     while ( i < getRevInfoHashesCount()) { 
-      if ( SBUtils.compareMem(getRevInfoHashes(i),  Hash)) {
-       result  = true;
-       break ;
-      } 
-       
-      i++;
-     } 
+      result  = containsHash(FRevInfoHashes, Hash);
       
     { 
      byte[][] localHash = new byte[1][];
@@ -501,10 +451,41 @@
      } 
      }
      
-     byte[]  Hash = new byte[0];
+     byte[]  Hash = computeHash(CBuf,  0, CSize);
+    { 
+     byte[][] localCBuf = new byte[1][];
+     system.fpc_initialize_array_dynarr(localCBuf, 0);
+                           
+     localCBuf[0] = CBuf;
+     SBUtils.releaseArray(localCBuf);
+     CBuf = localCBuf[0];                           
+    } 
+    
+     // Matches against the revocation-info hashes, with no separate list for OCSP responses.
+      result  = containsHash(FRevInfoHashes, Hash);
+      
+    { 
+     byte[][] localHash = new byte[1][];
+     system.fpc_initialize_array_dynarr(localHash, 0);
+                           
+     localHash[0] = Hash;
+     SBUtils.releaseArray(localHash);
+     Hash = localHash[0];                           
+    } 
+    
+    return result;
+  } 
+  
+  /**
+   * Hashes Count bytes of Buffer starting at StartIndex with FHashAlgorithm and returns the digest.
+   * No crypto provider is passed; HF is freed in finally even when update or finish throws, and
+   * the error then reaches the caller.
+   */
+  protected final byte[]  computeHash(byte[]  Buffer, int StartIndex, int Count){
+    byte[]  Hash = new byte[0];
      TElHashFunction HF = new TElHashFunction((int)FHashAlgorithm, (TElCustomCryptoProvider)null);
      try { 
-      HF.update((byte[]) CBuf,  0, CSize);
+      HF.update((byte[]) Buffer,  StartIndex, Count);
       Hash = HF.finish();
      } 
 
@@ -516,20 +497,18 @@
      } 
      }
      
-    { 
-     byte[][] localCBuf = new byte[1][];
-     system.fpc_initialize_array_dynarr(localCBuf, 0);
-                           
-     localCBuf[0] = CBuf;
-     SBUtils.releaseArray(localCBuf);
-     CBuf = localCBuf[0];                           
-    } 
-    
-      result  = false;
+    return Hash;
+  } 
+  
+  /**
+   * Linear scan of List that stops at the first stored TElCMSHash whose value equals Hash under
+   * compareMem; an empty list gives false.
+   */
+  protected static final boolean containsHash(ArrayList List, byte[]  Hash){
+    boolean result = false;
     int i = 0;
-     // Matches against the revocation-info hashes, with no separate list for OCSP responses.
-     while ( i < getRevInfoHashesCount()) { 
-      if ( SBUtils.compareMem(getRevInfoHashes(i),  Hash)) {
+     while ( i < List.getCount()) { 
+      if ( SBUtils.compareMem(((TElCMSHash)List .getItem(i)).FHashValue,  Hash)) {
        result  = true;
        break ;
       } 
@@ -537,6 +516,19 @@
       i++;
      } 
       
+    return result;
+  } 
+  
+  /**
+   * Hashes Count bytes of Buffer starting at StartIndex with FHashAlgorithm and reports whether any
+   * stored attribute hash equals it; an empty list gives false. The bytes must be the complete
+   * encoding of one attribute exactly as it was hashed into the index, since nothing is
+   * re-encoded here. Like the other presence checks it relies on load having run first.
+   */
+  public final boolean attributePresent(byte[]  Buffer, int StartIndex, int Count){
+    boolean result = false;
+     byte[]  Hash = computeHash(Buffer,  StartIndex, Count);
+      result  = containsHash(FAttrHashes, Hash);
     { 
      byte[][] localHash = new byte[1][];
      system.fpc_initialize_array_dynarr(localHash, 0);
@@ -587,7 +579,7 @@
     protected ArrayList FRevInfoHashes;
   
     /**
-     * Owns the attribute entries, read only through getAttributeHashes.
+     * Owns the attribute entries, read through getAttributeHashes and searched by attributePresent.
      */
     protected ArrayList FAttrHashes;
 
